The cart popup list only works when every boxName, price and buyNum value is a String. If the code that fills the list stores a number, such as a price as a Double or a quantity as an Integer, the row crashes with a ClassCastException while it is being drawn.

The popup also has no way to get a summary of what it lists. The screen that shows it would have to walk the raw maps and parse the strings itself to show how many boxes are in the cart and what they cost.

Rows should show any value as text. The adapter should also report the total box count and the total price.

The adapter binds each map in `data` to one row of the popup. For the row's three text views it reads the keys "boxName", "price" and "buyNum" and casts each value with `(String)` before calling `setText`. The comment on the `data` field already says what goes wrong: any non-String value throws ClassCastException inside getView. The list is built elsewhere, and numbers are a natural type there, because a price arrives as a decimal and a quantity changes as the plus and minus buttons are pressed. Relying on every writer to convert to String first is fragile. A single Integer in "buyNum" brings down the whole list, not just that row.

The second gap is a missing feature. A cart popup usually shows a summary line with the box count and the amount. The adapter is the one object that owns the list and already knows its key names, but it offers nothing beyond the per-row binding. GouWuCheActivity keeps the adapter in `adapter1`. It builds it and reads `ViewHolder1` back from a row's tag, so the adapter is the natural place for the activity to ask for totals. Computing them there keeps the meaning of "price" and "buyNum" in one file instead of duplicating the parsing in the activity.

For display I want any value to become its text form, with null kept as null. `TextView.setText` with a null argument shows an empty view, which is what a missing key gives today, so a missing key should keep behaving exactly as it does. `String.valueOf(Object)` on its own would turn null into the four letters "null", so a small helper checks for null first and otherwise returns `String.valueOf(value)`. String values pass through unchanged, so rows that bind correctly now show the same text afterwards. The only visible change is that rows which used to throw now show text.

For totals I need numbers, not strings. I use BigDecimal rather than double because money summed in binary floating point picks up rounding noise, and BigDecimal parses decimal text like "12.50" exactly. One conversion helper turns the value's `toString()`, trimmed, into a BigDecimal and returns null when the value is null or the text does not parse. That one path covers String, Integer, Long and Double alike: Double's text form, including exponent forms like "1.0E-7", is valid BigDecimal input. NaN and the infinities produce text BigDecimal rejects, so they also come back as null. An empty string fails to parse too, so no separate empty-string check is needed.

Quantities are a separate concern. A box count must be a whole number, so a second helper takes the decimal and calls `intValueExact()`. That turns "1.0" into 1 but rejects "2.5" and values beyond int range, returning null in those cases. Both totals share this quantity helper, so an entry whose quantity cannot be read is left out of both the box total and the price total. If the count and the amount disagreed about which rows they include, the popup's summary would contradict itself.

The count sums every readable quantity. The price multiplies each entry's price by its quantity, sums the products, rounds half up to two decimals and returns plain text such as "55.00". This treats "price" as a unit price because the row shows it next to buyNum, which is probably how the popup is meant to be read. That assumption still has to be checked against the code that fills the maps before the activity shows the figure. Returning a String matches how every other value in this adapter reaches a TextView, and `toPlainString` avoids scientific notation in the label. An entry whose price or quantity cannot be read adds nothing rather than throwing. A summary that skips one malformed row is better than a popup that fails to open.

Both totals read the list at call time, like getView does. The list is held by reference, so changes the owner makes show up the next time the activity asks. The adapter keeps no cached sum that could go stale after the plus or minus buttons change a quantity. An empty list gives 0 and "0.00".

Take a list of two maps. The first has boxName "Small box", price "12.50" and buyNum "2". The second has boxName "Large box", price Double 30.0 and buyNum Integer 1. With the present lines the first row binds. Binding the second row throws ClassCastException at the price cast, so the popup cannot be drawn, and nothing in the adapter can report a total. With the new lines the second row shows "30.0" and "1". The count comes out as 2 + 1 = 3. The price is 12.50 × 2 + 30.0 × 1 = 25.00 + 30.0 = 55.000, which rounds to "55.00".

A second case: the same first map, plus one whose buyNum is "2.5" and whose price is "abc". Both rows display as they do today because their values are Strings. The second map's quantity is not whole, so it is left out of both totals. The count is 2 and the price is "25.00".

Several things stay untouched. The constructor, `getCount`, `getItem`, `getItemId`, the recycling through the ViewHolder1 tag and the two `dianJiHang` calls keep their behaviour. ViewHolder1 keeps its fields and visibility, so the activity's cast of a row's tag still compiles. The new methods are additions that nothing currently calls, so no caller's result changes. Some comments become false: the header calls the list string-valued, and the field comment promises a ClassCastException for non-String values. Both need rewording, and the header should mention the totals. The Java imports gain BigDecimal and RoundingMode, both from the standard library.

I considered converting only at the `setText` calls, with `String.valueOf` inline three times. The null case and the totals would then each need their own handling, so shared helpers are cleaner. I also considered having the totals throw on a malformed entry so the error shows up. But the rows themselves display whatever text they are given, and a summary that throws would undo the robustness this work is for.

Tests should pin down several things. A map with Integer and Double values must bind without throwing and show `String.valueOf` of each value. A null value must reach `setText` as null. The count for the first example above must be 3 and the price "55.00". An empty list must give 0 and "0.00". A fractional or non-numeric quantity must be excluded from both totals. A non-numeric price must leave its row out of the price total while its quantity still counts. A quantity of "1.0" must count as 1.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of string-valued maps to rows of the gouwuche_tankuang_content layout, showing each
- * entry's boxName, price and buyNum and passing the row's two image buttons to
+ * Binds a list of maps to rows of the gouwuche_tankuang_content layout, showing each entry's
+ * boxName, price and buyNum as text and passing the row's two image buttons to
  * GouWuCheAdapter.dianJiHang. Rows are recycled: a view is inflated and its children cached in a
- * ViewHolder1 tag only when the list supplies no convertView.
+ * ViewHolder1 tag only when the list supplies no convertView. The adapter also reports the total
+ * box count and total price of the listed entries for the popup's summary.
  */
 package com.zenvitia.storageservice.adapter;
 
@@ -17,15 +18,18 @@
 
 import com.zenvitia.storageservice.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
 @SuppressLint({ "UseSparseArrays", "InflateParams" })
 public class GouWuCheTanKuangAdapter extends BaseAdapter {
 	private Context context;
-	// Each map is read by the keys "boxName", "price" and "buyNum" and each value is cast to
-	// String in getView, so a non-String value there throws ClassCastException; the list is kept
-	// by reference, so changes made by its owner show on the next bind.
+	// Each map is read by the keys "boxName", "price" and "buyNum"; values may be Strings or
+	// Numbers and are shown in their String.valueOf form, a null value leaving the view empty. The
+	// list is kept by reference, so changes made by its owner show on the next bind and in the
+	// next totals.
 	private List<Map<String, Object>> data;
 	
 	public GouWuCheTanKuangAdapter(Context context, List<Map<String, Object>> data) {
@@ -48,6 +52,33 @@
 		// The position doubles as the item id, so an id names a slot in the list, not a particular
 		// entry.
 		return position;
+	}
+
+	// Total number of boxes in the popup: the sum of every entry's buyNum. An entry whose buyNum is
+	// missing, not a number or not a whole number adds nothing.
+	public int getTotalCount() {
+		int total = 0;
+		for (Map<String, Object> item : data) {
+			Integer num = quantityOf(item.get("buyNum"));
+			if (num != null) {
+				total += num;
+			}
+		}
+		return total;
+	}
+
+	// Total price of the popup: price times buyNum summed over all entries, rounded half up to two
+	// decimals, e.g. "55.00". An entry whose price or buyNum cannot be read adds nothing.
+	public String getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Map<String, Object> item : data) {
+			BigDecimal price = toDecimal(item.get("price"));
+			Integer num = quantityOf(item.get("buyNum"));
+			if (price != null && num != null) {
+				total = total.add(price.multiply(BigDecimal.valueOf(num)));
+			}
+		}
+		return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	@Override
@@ -79,15 +110,45 @@
 		}
 		// 设置数据
 		
-		holder.gouwuche_tankuang_content_mingcheng.setText((String) data.get(position).get("boxName"));
-		holder.gouwuche_tankuang_content_jiage.setText((String) data.get(position).get("price") );
-		holder.gouwuche_tankuang_content_shuliang.setText((String) data.get(position).get("buyNum"));
+		holder.gouwuche_tankuang_content_mingcheng.setText(textOf(data.get(position).get("boxName")));
+		holder.gouwuche_tankuang_content_jiage.setText(textOf(data.get(position).get("price")));
+		holder.gouwuche_tankuang_content_shuliang.setText(textOf(data.get(position).get("buyNum")));
 		// A recycled view may now stand for a different position, so both buttons are handed to
 		// dianJiHang again on every bind with the current row view, parent and position rather
 		// than only when the view is first inflated.
 		GouWuCheAdapter.dianJiHang(holder.gouwuche_tankuang_content_jia, convertView, parent, position);
 		GouWuCheAdapter.dianJiHang(holder.gouwuche_tankuang_content_jian, convertView, parent, position);
 		return convertView;
+	}
+
+	// Text shown for a value: its String.valueOf form, or null (an empty view) for a null value.
+	private static String textOf(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
+
+	// Reads a String or Number value as a decimal; null when missing or not a number.
+	private static BigDecimal toDecimal(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Reads a value as a whole quantity; null when missing, not a number or not a whole int.
+	private static Integer quantityOf(Object value) {
+		BigDecimal num = toDecimal(value);
+		if (num == null) {
+			return null;
+		}
+		try {
+			return num.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
 	}
 
 	// Caches the five child views of one inflated row; as a non-static inner class each instance
